The Mine tab is covered by a single long test that clicks the ads switch, opens every row in turn, submits feedback and only then restarts the main screen. When any step fails, for example the about text or a feedback toast, everything after it never runs. The report then says nothing about the other rows or about whether the switch choice was saved, and one broken screen reads like a failure of the whole tab. Each area of the tab should be checked on its own, with every existing assertion kept, so a failure points straight at the area that broke.

The test class today holds one method, theMineRowsOpenTheirScreensAndThePersonalisedAdsSwitchSurvivesARestart. It starts a MainActivity with data, switches to the Mine tab, and takes the fragment view from page(main, 3). It then goes through the tab. It turns the personalised-ads switch off and expects ll_yinsi_setting to be GONE. It opens the terms and privacy pages and checks their titles and the terms URL. It opens the about screen, the personal-information category list with two detail screens, and the third-party share table. It submits the feedback form once empty and once with text. Only at the very end does it start a second main screen and check that st_gxh is still unchecked.

The persistence check sits furthest from the click it depends on. Between switching the ads off and reading the switch back there are about fifty lines touching five unrelated screens. JUnit stops a method at its first failed assertion, so a wrong about text, a changed share header or a feedback toast that no longer matches means the restart is never reached. The run then says nothing about whether the choice was saved. The same goes for every row that follows the broken one. Someone reading the failure sees one red test named after the switch, even when the switch is fine.

The remedy I want is structural. Each area of the Mine tab gets its own @Test method, which starts its own main screen with startMainWithData and opens the tab. That gives six tests. The first covers the switch: it hides its row and survives a restart. The second covers the terms and privacy pages, the third the about screen, the fourth the personal-information category and detail screens, the fifth the share table, and the sixth feedback. Each test keeps exactly the assertions the monolithic method has for that area, in the same order, so nothing is loosened. A failure in one area no longer hides the others.

Every test needs the same two steps at the start: click rb_my on a MainActivity, then take the view of the MyMainFragment at page 3. The old method did that twice, once for the first screen and once, inline and harder to read, for the restarted one. With six tests and a restart inside one of them, that would mean seven copies. So I add a small private helper next to findText. It takes a MainActivity, clicks the Mine radio button and returns the fragment's view. I make it an instance method rather than static, because page comes from AppTestBase and I would rather not assume it is static. The helper returns the view and not the fragment, since every caller only ever reads views from it.

I considered a second approach. It would keep one method and wrap each block in its own try/catch, collecting the errors. That keeps the single MainActivity but hides the structure the test runner already provides, and it reports all problems as one failure again. Separate methods are the ordinary JUnit answer and give one named result per area, so I take that route.

The switch test now carries the restart itself. It opens the tab, asserts the switch starts checked, clicks it and asserts ll_yinsi_setting is GONE. Then it opens a fresh MainActivity through the helper and asserts that st_gxh on the new view is unchecked. The comment about a fresh main screen reading the stored choice moves with that check. The restart is now a few lines after the click instead of at the end of the class's only method. The trailing restart block at the end of the feedback part goes away, because its assertion now lives in the switch test.

One consequence needs thought: test independence. Robolectric probably gives every test method a fresh application and clears shared preferences between tests, so each new test starts with the switch on. That matters for the switch test. It still asserts assertTrue(ads.isChecked()) at the start, so it must not inherit a switched-off state from another test, and with per-test isolation it does not. The other tests never touch the switch. Under the old method the terms, privacy and later screens were opened with the switch already off. Now they open with it on. The terms and privacy pages, the about text, the information lists and the share table are probably independent of the ads setting, and their assertions do not mention it, so this ordering difference should not matter.

The feedback test writes to target/feedback.txt, a real file that outlives a test run. That is unchanged. The message still carries System.nanoTime(), so finding it in the file still proves this run wrote it, whatever earlier runs or other tests left behind.

The terms and privacy checks stay in one test. Both rows open UserPrivacyOrAgreementActivity, and startNext picks up the next started activity from main, so clicking them in sequence on one main screen is how the original code tells them apart. Likewise the user-id and device detail screens stay together, both picked up through startNext from the same categories activity. They belong to one flow, opening a category list and then its details.

For the method signatures, I keep throws Exception on every new test. The old method declared it, and waitFor, startNext and Files.readAllBytes may throw checked exceptions. Declaring it everywhere avoids guessing which helpers do. The only exception is the switch test, which uses nothing but the helper, startMainWithData and view calls. I still keep the clause there for uniformity, since removing it would gain nothing.

The file header comment describes the old shape. It says all rows are clicked on the fragment view from the first MainActivity and that the test starts the main screen again at the end. After the split that is false, so I rewrite it. The new comment says each area has its own test with a fresh main screen, that screens are still picked up through startNext from that test's activity, and that the switch test starts a second main screen. The imports stay as they are: MyMainFragment is still used by the helper, Switch and MainActivity are still used, and nothing new is needed.

Here is what this means in practice. Suppose the about screen's text changed from "挽回挑战\n版本 1.0" to show version 1.1. Today assertTrue on findText(..., "挽回挑战\n版本 1.0") != null fails, and the method ends there. The information lists, the share table with its 5 rows, the feedback toasts "请输入反馈内容" and "提交成功，感谢您的反馈", and the restarted switch are never checked. After the split, only the about test fails. The switch test still reports that st_gxh is unchecked after a restart, and the other four pass or fail on their own. Now suppose the stored ads choice stopped being saved. Today that shows up only if every earlier screen works. Afterwards, the switch test fails on its final assertFalse no matter what the other rows do.

@@ -1,9 +1,10 @@
 /*
- * Walks through the Mine tab: the personalised-ads switch, the terms and privacy pages, the about
- * screen, the personal-information lists, the third-party share table and feedback. It then starts
- * the main screen again to show that the switch state was kept. All rows are clicked on the
- * fragment view from the first MainActivity, and each screen they open is picked up through
- * startNext from that activity.
+ * Covers the Mine tab: the personalised-ads switch, the terms and privacy pages, the about screen,
+ * the personal-information lists, the third-party share table and feedback. Each area has a test of
+ * its own that starts a fresh main screen, so one failing row does not hide the state of the others.
+ * Rows are clicked on the fragment view of that test's MainActivity, and each screen they open is
+ * picked up through startNext from that activity. The switch test starts the main screen a second
+ * time to show that the switch state was kept.
  */
 package com.ixrotra.new_data_other_1700;
 
@@ -50,17 +51,34 @@
         return viewWithText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Switches the given main screen to the Mine tab and returns the view of its fragment, on which
+     * the rows are clicked.
+     */
+    private View openMine(MainActivity main) {
+        main.findViewById(R.id.rb_my).performClick();
+        return ((MyMainFragment) page(main, 3)).getView();
+    }
+
     @Test
-    public void theMineRowsOpenTheirScreensAndThePersonalisedAdsSwitchSurvivesARestart() throws Exception {
-        MainActivity main = startMainWithData();
-        main.findViewById(R.id.rb_my).performClick();
-        View mine = ((MyMainFragment) page(main, 3)).getView();
+    public void thePersonalisedAdsSwitchHidesItsRowAndSurvivesARestart() throws Exception {
+        View mine = openMine(startMainWithData());
         Switch ads = mine.findViewById(R.id.st_gxh);
         // Personalised ads start switched on. Turning them off must hide the ll_yinsi_setting row.
         assertTrue(ads.isChecked());
         ads.performClick();
         assertEquals(View.GONE, mine.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
+        // A fresh main screen must read the stored choice, so the switch being off shows that the
+        // earlier click was saved.
+        View restarted = openMine(startMainWithData());
+        assertFalse(((Switch) restarted.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void theTermsAndPrivacyRowsOpenTheirPages() throws Exception {
+        MainActivity main = startMainWithData();
+        View mine = openMine(main);
         mine.findViewById(R.id.ll_mine_tiaokuan).performClick();
         UserPrivacyOrAgreementActivity terms = startNext(main, UserPrivacyOrAgreementActivity.class);
         assertEquals("用户协议", ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
@@ -71,11 +89,21 @@
         mine.findViewById(R.id.ll_mine_yinsi).performClick();
         UserPrivacyOrAgreementActivity privacy = startNext(main, UserPrivacyOrAgreementActivity.class);
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void theAboutRowShowsTheAppNameAndVersion() throws Exception {
+        MainActivity main = startMainWithData();
+        View mine = openMine(main);
         mine.findViewById(R.id.ll_mine_about_us).performClick();
         // The about screen shows the app name and "版本 1.0" in one text, separated by a newline.
         assertTrue(findText(startNext(main, AboutActivity.class), "挽回挑战\n版本 1.0") != null);
+    }
 
+    @Test
+    public void thePersonalInformationListsShowTheirEntries() throws Exception {
+        MainActivity main = startMainWithData();
+        View mine = openMine(main);
         mine.findViewById(R.id.ll_personal_information_list).performClick();
         PersonalInformationListActivity categories = startNext(main, PersonalInformationListActivity.class);
         // The user-id category has no entries, so its detail shows the placeholder. The device
@@ -87,7 +115,12 @@
         PersonalInformationDetailActivity device = startNext(categories, PersonalInformationDetailActivity.class);
         assertEquals(View.GONE, device.findViewById(R.id.tv_placeholder).getVisibility());
         assertEquals(1, ((RecyclerView) device.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theThirdPartyShareTableStartsWithItsHeader() throws Exception {
+        MainActivity main = startMainWithData();
+        View mine = openMine(main);
         mine.findViewById(R.id.ll_personal_information_list_share).performClick();
         PersonalInformationListShareActivity share = startNext(main, PersonalInformationListShareActivity.class);
         RecyclerView table = share.findViewById(R.id.recycler);
@@ -95,7 +128,12 @@
         assertEquals(5, table.getAdapter().getItemCount());
         waitFor("the header row", () -> table.findViewHolderForAdapterPosition(0) != null);
         assertEquals("第三方公司名称", ((TextView) table.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_p_01)).getText().toString());
+    }
 
+    @Test
+    public void theFeedbackFormRejectsEmptyTextAndSavesAMessage() throws Exception {
+        MainActivity main = startMainWithData();
+        View mine = openMine(main);
         mine.findViewById(R.id.ll_mine_message).performClick();
         FeedbackActivity feedback = startNext(main, FeedbackActivity.class);
         findText(feedback, "提交").performClick();
@@ -109,11 +147,5 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The file is read as UTF-8 so that the Chinese text of the message compares correctly.
         assertTrue(new String(Files.readAllBytes(Paths.get("target/feedback.txt")), StandardCharsets.UTF_8).contains(words));
-
-        // A fresh main screen must read the stored choice, so the switch being off shows that the
-        // earlier click was saved.
-        MainActivity restarted = startMainWithData();
-        restarted.findViewById(R.id.rb_my).performClick();
-        assertFalse(((Switch) ((MyMainFragment) page(restarted, 3)).getView().findViewById(R.id.st_gxh)).isChecked());
     }
 }
